The drop-down fields can only be filled with plain strings, and a pick is only reported as its text. A screen that offers objects has to look the chosen one up again by its label, which goes wrong when two entries read the same. Let a screen offer its own objects, say how each is labelled, optionally start with one already shown, and get the picked object back. Existing string drop-downs must behave as before.

The need comes from how `picker` reports a choice. Its item click listener takes the item at the clicked position, calls `toString()` on it and hands that string to `onSelect`. The item itself is lost at that point, and `setSpinner` accepts only a `List<String>` to begin with. Anything with an identifier behind its label has to be flattened to text first and recovered from text afterwards.

Take two branches with ids 7 and 12, both labelled "Central". Today a screen passes `listOf("Central", "Central")`, and picking the second row calls `onSelect("Central")`, exactly as the first row would. A search by label then finds the branch with id 7 whichever row was clicked. With the new `setItemSpinner`, the screen passes the two branches and a label function, the rows look the same, and picking the second row reports the branch with id 12.

I let `picker` report the raw item and move the conversion to text into `setSpinner`, whose callback still receives a `String`. `setMyAdapter` passes an empty callback, so the wider parameter type makes no difference to it. The alternative of reporting the clicked index and reading the caller's list with it is tempting, but an `ArrayAdapter` can be filtered, and then a row position no longer has to match the index in the original list. Taking the item from the adapter avoids that dependency.

For display, the simple list layout and the field both rely on an item's `toString()`. I do not want to demand that callers' classes print themselves nicely, so each object is wrapped in a small private `PickerItem` whose text is the label. The wrapper also carries the action that reports its own object. That keeps the types honest: the picker only needs a plain cast to `PickerItem`, with no unchecked generic cast. I give the function its own name instead of overloading `setSpinner`, so current calls resolve as they do now.

The starting choice needs a decision. `setSpinner` with `selectFirst` reports the first text at once, because the caller has not named a choice itself. Here the caller supplies `selected`, so it already knows it, and I only show the label without calling `onSelect`. The match uses equality against the list; if `selected` is null or no longer among the entries, the field starts empty instead of showing something that cannot be picked. An empty list also ends up with an empty field. When equal objects occur twice, the first match supplies the label.

A test should pin down the duplicate label case, checking that the second row yields the second object, and that the field then shows the label. It should also cover a `selected` value that is in the list, one that is not, and none at all, with no report in any of those three before a click. For `setSpinner`, it is worth checking that a click still reports the string, and that `selectFirst` still fills in and reports the first entry once.

@@ -33,21 +33,43 @@
     return Observable.combineLatest(phone, pass, BiFunction { a: Boolean, b: Boolean -> a && b })
 }
 
-/** Drop-down picker: a click toggles the list, the chosen text fills the field and is reported. */
-private fun AutoCompleteTextView.picker(adapter: ArrayAdapter<*>, text: String?, onSelect: (String) -> Unit) {
+/** Row of a drop-down over objects: shown as its label, select reports the object behind it. */
+private class PickerItem(private val label: String, val select: () -> Unit) {
+    override fun toString() = label
+}
+
+/** Drop-down picker: a click toggles the list, the chosen item's text fills the field and the item is reported. */
+private fun AutoCompleteTextView.picker(adapter: ArrayAdapter<*>, text: String?, onSelect: (Any) -> Unit) {
     val isPop = booleanArrayOf(false)
     keyListener = null
     isFocusableInTouchMode = false
     setAdapter(adapter)
     setText(text, false)
     setOnClickListener(SpinnerToggleListener(isPop, this))
-    setOnItemClickListener { p, _, i, _ -> isPop[0] = false; onSelect(p.getItemAtPosition(i).toString()) }
+    setOnItemClickListener { p, _, i, _ -> isPop[0] = false; onSelect(p.getItemAtPosition(i)) }
 }
 
 fun AutoCompleteTextView.setMyAdapter(options: List<String?>, adapter: ArrayAdapter<*>) = picker(adapter, options.firstOrNull()) {}
 
 /** selectFirst fills in and reports the first text at once; otherwise the field starts empty. */
 fun AutoCompleteTextView.setSpinner(list: List<String>, selectFirst: Boolean = false, onSelect: (String) -> Unit) {
-    picker(ArrayAdapter(context, android.R.layout.simple_list_item_1, list), list.firstOrNull()?.takeIf { selectFirst }, onSelect)
+    picker(ArrayAdapter(context, android.R.layout.simple_list_item_1, list), list.firstOrNull()?.takeIf { selectFirst }) {
+        onSelect(it.toString())
+    }
     if (selectFirst && list.isNotEmpty()) onSelect(list[0])
 }
+
+/**
+ * Drop-down over objects, each shown by its label; a pick reports the object itself.
+ * selected is shown at the start without being reported; if null or not in the list, the field starts empty.
+ */
+fun <T : Any> AutoCompleteTextView.setItemSpinner(
+    list: List<T>,
+    label: (T) -> String,
+    selected: T? = null,
+    onSelect: (T) -> Unit
+) {
+    val items = list.map { item -> PickerItem(label(item)) { onSelect(item) } }
+    val initial = list.firstOrNull { it == selected }?.let(label)
+    picker(ArrayAdapter(context, android.R.layout.simple_list_item_1, items), initial) { (it as PickerItem).select() }
+}
